The Kumbh Mela packages tile is unreliable whenever the package list is not there. If the user taps it while the list is still loading, they get "No Data Found..." even though data may be seconds away. If the first request fails, or the server answers with a non-OK status, the list stays empty for the life of the screen, and every tap repeats that toast until the screen is reopened.

Wanted: a tap during loading should say the packages are still loading. A tap after a failed load should fetch the list again and then take the user straight to the packages once they arrive. A genuinely empty list from the server should still say "No Data Found...".

Today `onCreate` fires `getKubhPackagesList` exactly once. The click listener on `kmPackageRv` decides purely from `arrayListKumbhMelaPackageDetails`. With one entry it opens `ExperienceDetailsActivity`. With more than one it opens `ExperienceListActivity`. When the list is null or empty it shows the "No Data Found..." toast. The list only becomes non-null inside `parsePackageDetailsResponse`, and that runs only when `requestCompleted` sees `HTTP_NETWORK_OK`, the `KUMBH_MELA_PACKAGES` request code and a status that trims to "OK".

The tile therefore treats three different situations as one. The first is "the request has not come back yet", which the comment in `onCreate` openly admits. The second is "the request came back and failed": a bad response code, a non-OK status, a JSON exception, or a missing "list" key, which throws before the list is assigned. The third is "the server really has nothing", which is an empty but non-null list. Only the third deserves "No Data Found...". The second is the real gap, because nothing ever sends the request again. The user is stuck with a dead tile until they leave the screen and come back.

Take a concrete run. The screen opens with no connectivity, so `requestCompleted` gets a response code other than `HTTP_NETWORK_OK`. It logs "requestCompleted - NOK" and the list stays null. Every tap after that shows "No Data Found...". With the new behaviour, the first tap sees a null list and no request in flight. It marks that the user asked for the packages and calls `getKubhPackagesList` again, which shows the "Loading.." dialog. Suppose the retried response is OK with a "list" of one object. The list ends up with size 1, and the screen moves on to `ExperienceDetailsActivity` with Type "SUB_CATEGORY" and SubCatId "35", without a second tap.

The second run covers an early tap. The progress dialog is built with `setCancelable(true)`, so the user can back out of it while the request keeps running, and then tap the tile. Today that tap shows "No Data Found..." and the list may fill a moment later. With the change, a flag set in `getKubhPackagesList` and cleared in `requestCompleted` for the `KUMBH_MELA_PACKAGES` request code makes the tap show "Loading packages, please wait..." instead. It does not stack a second request on top of the first.

I need two pieces of state. One is whether a packages request is outstanding. The other is whether the user tapped while the list was missing, so the retried load should carry on to the packages screen. The code itself suggests an alternative: use a null list as the "loading" signal. That cannot tell "loading" apart from "failed", and that distinction is exactly what is missing. Another option would be to test `progressDialog.isShowing()`. But the dialog can be cancelled with back while the request continues, so it is not a faithful indicator either. A plain boolean that follows the request lifecycle is the honest signal.

The in-flight flag has to be cleared whatever the outcome. So I clear it at the top of `requestCompleted`, next to the existing `progressDialog.dismiss()`. I only do that when `message.requestCode` is `KUMBH_MELA_PACKAGES`, because the listener is written to ignore other request codes. The existing combined condition on response code and request code stays as it is, so the parsing path and the "requestCompleted - NOK" log are unchanged. The comment above that condition claims that other outcomes are "only logged". Once a failed packages response also runs the new completion handling, that is no longer true, so I reword it.

After the existing if/else, again only for `KUMBH_MELA_PACKAGES`, a new completion method decides what to do with a pending tap. It reads and clears the pending flag first, so one tap produces at most one navigation. If the activity is finishing, it stops there, so no screen is started from a dead activity. If the list is still null and the user had asked for it, it shows "Unable to load packages. Tap the tile to try again.". If the user had asked and the list now exists, it runs the same navigation the tile uses. If nobody asked, which is the automatic load from `onCreate`, it does nothing new. Opening the screen must not suddenly jump elsewhere or start showing fresh failure toasts on its own.

To share the navigation between the tap and the completion handler, I move the size-based choice out of the anonymous listener into its own method. The method keeps the same intents, extras, "Exotic Stay at Kumbh" name and "No Data Found..." toast, and carries the existing comment along. The listener body becomes a three-way check. If a request is in flight, it shows the loading toast. If the list is null, it retries. Otherwise it uses the moved navigation. An empty non-null list still lands on "No Data Found...", because that case goes through the unchanged navigation logic. That is correct, because the server answered successfully with nothing.

Only a null list triggers a retry. Once any successful parse has produced a list, later taps never refetch. That matches the current lifetime of the data and avoids turning the tile into a refresh button. If a refetch ever happened while a list existed, the old list would survive a bad response code, a non-OK status or a missing "list" key anyway, because the assignment comes after `getJSONArray`.

One interaction I accept rather than engineer around: a retry whose response carries a non-OK status. There the existing code already toasts the server's "result" string. Then the completion handler, seeing a null list and a pending tap, adds the retry hint. Both toasts queue one after the other. The first explains why the load failed and the second says what to do, so I leave both.

The `onCreate` comment says an early tap shows "No Data Found...". That becomes false, so I rewrite it to describe the loading toast and the retry. The doc comment on the list field gains a sentence saying that a null list is what makes the tile ask again. The new fields get comments saying when each flag is set and cleared.

`requestCompleted` probably runs on the UI thread, since `AsyncTaskHandler` most likely delivers it from its post-execute step, and it already calls `Toast.makeText` and dismisses a dialog there. So plain booleans are enough and no synchronisation is needed. Calling `openPackages` from that callback is then as safe as calling it from a click.

Nothing public changes. `KUMBH_MELA_PACKAGES`, `isAppInstalled` and `parsePackageDetailsResponse` keep their signatures. The other screen that launches this activity only references the class, so it is unaffected. The request URL, its parameters and the JSON fields read are untouched, so nothing on the server side depends on this.

A test should pin down the following. A tap while a request is outstanding calls no new request and shows the loading toast. A tap with a null list and nothing outstanding sends exactly one new request. A successful retry with a one-element "list" opens the detail screen, and one with three elements opens the list screen. A failed retry shows the retry hint and leaves the list null. A successful automatic load from `onCreate` navigates nowhere by itself. An OK response with an empty "list" still produces "No Data Found..." on tap without refetching.

@@ -55,9 +55,20 @@
     public final int KUMBH_MELA_PACKAGES = 1122;
     /**
      * Stays null until the first successful parse, and is replaced by each later parse; the
-     * packages tile picks its target screen from its size.
+     * packages tile picks its target screen from its size, and sends the request again while it
+     * is still null.
      */
     ArrayList<KumbhMelaPackageDetails> arrayListKumbhMelaPackageDetails;
+    /**
+     * True from the moment the package request is sent until its response reaches
+     * requestCompleted; a tap on the packages tile in that window does not start a second request.
+     */
+    private boolean packagesRequestInFlight = false;
+    /**
+     * Set when the user taps the packages tile while the list is missing, so the matching screen
+     * opens on its own once the retried request has been parsed.
+     */
+    private boolean openPackagesWhenLoaded = false;
     private RelativeLayout kmPackageRv, kmAppRv;
     private Toolbar toolbar;
 
@@ -80,8 +91,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The list is still null while this request is in flight, so tapping the packages tile
-        // before the response arrives shows the "No Data Found" toast.
+        // The list is still null while this request is in flight; tapping the packages tile
+        // before the response arrives shows a loading toast, and if the request does not produce
+        // a list, a later tap sends it again.
         getKubhPackagesList();
 
     }
@@ -93,25 +105,15 @@
             @Override
             public void onClick(View v) {
 
-                // The choice depends on the list size. With 1 entry the detail screen opens with
-                // Type SUB_CATEGORY. With 3 entries the list screen opens with Criteria SubCat. A
-                // null or empty list shows a toast instead. Both screens get the same sub-category
-                // id 35 that the request used.
-                if (arrayListKumbhMelaPackageDetails != null && arrayListKumbhMelaPackageDetails.size() == 1) {
-                    Intent intent = new Intent(KumbhMelaActivity.this, ExperienceDetailsActivity.class);
-                    intent.putExtra("Type", "SUB_CATEGORY");
-                    intent.putExtra("SubCatId", "35");
-                    intent.putExtra("SubCatName", "Exotic Stay at Kumbh");
-                    startActivity(intent);
-
-                } else if (arrayListKumbhMelaPackageDetails != null && arrayListKumbhMelaPackageDetails.size() > 0) {
-                    Intent intent = new Intent(KumbhMelaActivity.this, ExperienceListActivity.class);
-                    intent.putExtra("Criteria", "SubCat");
-                    intent.putExtra("SubCatId", "35");
-                    intent.putExtra("SubCatName", "Exotic Stay at Kumbh");
-                    startActivity(intent);
+                if (packagesRequestInFlight) {
+                    Toast.makeText(KumbhMelaActivity.this, "Loading packages, please wait...", Toast.LENGTH_SHORT).show();
+                } else if (arrayListKumbhMelaPackageDetails == null) {
+                    // No earlier response produced a list, so the request is sent again and the
+                    // packages open as soon as the response has been parsed.
+                    openPackagesWhenLoaded = true;
+                    getKubhPackagesList();
                 } else {
-                    Toast.makeText(KumbhMelaActivity.this, "No Data Found...", Toast.LENGTH_LONG).show();
+                    openPackages();
                 }
 
             }
@@ -140,6 +142,33 @@
     }
 
     /**
+     * Opens the screen that matches the current package list, or shows a toast when there is
+     * nothing to open.
+     */
+    private void openPackages() {
+        // The choice depends on the list size. With 1 entry the detail screen opens with
+        // Type SUB_CATEGORY. With 3 entries the list screen opens with Criteria SubCat. A
+        // null or empty list shows a toast instead. Both screens get the same sub-category
+        // id 35 that the request used.
+        if (arrayListKumbhMelaPackageDetails != null && arrayListKumbhMelaPackageDetails.size() == 1) {
+            Intent intent = new Intent(KumbhMelaActivity.this, ExperienceDetailsActivity.class);
+            intent.putExtra("Type", "SUB_CATEGORY");
+            intent.putExtra("SubCatId", "35");
+            intent.putExtra("SubCatName", "Exotic Stay at Kumbh");
+            startActivity(intent);
+
+        } else if (arrayListKumbhMelaPackageDetails != null && arrayListKumbhMelaPackageDetails.size() > 0) {
+            Intent intent = new Intent(KumbhMelaActivity.this, ExperienceListActivity.class);
+            intent.putExtra("Criteria", "SubCat");
+            intent.putExtra("SubCatId", "35");
+            intent.putExtra("SubCatName", "Exotic Stay at Kumbh");
+            startActivity(intent);
+        } else {
+            Toast.makeText(KumbhMelaActivity.this, "No Data Found...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns true only when getPackageInfo finds the package; NameNotFoundException maps to
      * false.
      */
@@ -156,6 +185,9 @@
     }
 
     private void getKubhPackagesList() {
+        // Cleared in requestCompleted for this request code, whatever the response, so the
+        // packages tile knows whether a response is still to come.
+        packagesRequestInFlight = true;
         // The dialog can be dismissed with back but not by touching outside; requestCompleted
         // dismisses it whatever the response.
         progressDialog = new ProgressDialog(KumbhMelaActivity.this);
@@ -188,9 +220,13 @@
             // Dismissed first, so the dialog closes on failed or unrecognised responses as well.
             progressDialog.dismiss();
             ObrivelLogger.d(TAG, "requestCompleted - IN");
-
-            // Any other response code, or another request code, is only logged, and the list keeps
-            // its previous value.
+            if (message.requestCode == KUMBH_MELA_PACKAGES) {
+                packagesRequestInFlight = false;
+            }
+
+            // Any other response code, or another request code, is logged here, and the list keeps
+            // its previous value; a failed packages response is then handled by
+            // onPackagesRequestFinished below.
             if (message.responseCode == AppConstants.HTTP_NETWORK_OK && message.requestCode == KUMBH_MELA_PACKAGES) {
                 byte[] jsonByte = message.responseBody;
                 // Decodes the bytes with the platform default charset.
@@ -213,10 +249,31 @@
             } else {
                 ObrivelLogger.d(TAG, "requestCompleted - NOK");
             }
+            if (message.requestCode == KUMBH_MELA_PACKAGES) {
+                onPackagesRequestFinished();
+            }
 
 
         }
     };
+
+    /**
+     * Runs after every packages response. When the user tapped the tile while the list was
+     * missing, this opens the packages if the list has arrived, or asks for another tap if it has
+     * not. The automatic load from onCreate neither navigates nor shows a toast here.
+     */
+    private void onPackagesRequestFinished() {
+        boolean openRequested = openPackagesWhenLoaded;
+        openPackagesWhenLoaded = false;
+        if (!openRequested || isFinishing()) {
+            return;
+        }
+        if (arrayListKumbhMelaPackageDetails == null) {
+            Toast.makeText(KumbhMelaActivity.this, "Unable to load packages. Tap the tile to try again.", Toast.LENGTH_LONG).show();
+        } else {
+            openPackages();
+        }
+    }
 
     /**
      * Replaces the package list. Every field is read with optString, so a missing key leaves that
